The server, web and legacy addresses are kept per environment, and the environment is chosen by a numeric target id, but nothing connects the two. Every caller has to map them itself, and the mock target has no web or legacy address at all. The complaint link and the package link check are likewise left for callers to assemble from pieces.

Give one place that answers each question: the address for a target, with mock using UAT for web and legacy and unknown ids rejected; the complaint link for a parcel, safely escaped; whether a link is a package link, ignoring host case. Existing constants must stay as they are.

The constants here come in pieces that only make sense together. There are three families of addresses, one name per environment, and there are target ids that say which environment is selected. Nothing in the class turns an id into an address, so each piece of code that needs one has to write its own branch over the ids. I want the class that owns both halves to own the mapping as well.

The families are also uneven, and that is the real trap. The API base addresses cover MOCK, DEV, UAT and PROD, while the web and legacy families have only DEV, UAT and PROD. The mock server is a selectable target in the server picker, alongside DEV, UAT and PROD. So a caller that needs a web address while the mock is selected finds no constant for it and has to invent an answer, and two callers can easily invent different ones.

For the mock case I have to pick a fallback deliberately. DEV looks like the natural neighbour, but API_LEGACY_ADDRESS_DEV and API_LEGACY_ADDRESS_PROD hold the same string, so a mock session that falls back to DEV would send its legacy calls to the address production uses. UAT is the only legacy value that differs from the production one. I use UAT for the web family too, so that a mock session does not mix two environments.

I leave the legacy values themselves alone. DEV and PROD sharing an address may be intentional on the server side, and servers may depend on it, so changing it belongs to a separate question. The lookup simply returns what the constants say: asking for the legacy address of DEV gives the same string as asking for PROD, exactly as reading the two constants does now.

An id that is none of the four must not quietly become an environment. Returning PROD by default would hide a corrupt or outdated stored id behind a working app, and returning null would move the failure to wherever the address is first joined with a path. I throw IllegalArgumentException with the id in the message, so passing 7 fails with "Unknown API target: 7". All three lookups share one small private helper for that exception, which keeps the wording identical.

I consider a map or an enum that carries three addresses per environment. An enum would be tidy in isolation, but the picker already works with the plain int ids, and converting them would either break that code or add a second vocabulary beside the first. A switch over the existing int constants needs no conversion, costs nothing when the class initializes, and makes the shared UAT case for MOCK visible right where it is decided.

Concretely, take the mock id, which is 3. At present it leads to API_BASE_ADDRESS_MOCK only if the caller writes that branch, and to nothing for web or legacy. With the lookups, getApiBaseAddress(3) gives API_BASE_ADDRESS_MOCK, getWwwBaseAddress(3) gives WWW_BASE_ADDRESS_UAT and getLegacyAddress(3) gives API_LEGACY_ADDRESS_UAT. For id 0, DEV, each lookup gives the DEV constant of its own family.

The complaint link has the same shape of problem. APP_COMPLAINT_URL ends with a question mark and APP_COMPLAINT_URL_PARAMETER is the name parcelId, and the caller is expected to add the equals sign and the value. Two things are easy to miss there: the base already has its question mark, and the value has to be escaped. A method that takes only the parcel id removes both decisions from the caller.

For the escaping I use Uri.encode from the platform rather than URLEncoder. URLEncoder produces form encoding, where a space becomes a plus sign, and its older overload forces handling of a checked exception for a charset that always exists. With an input such as "AB 12&3", straightforward joining yields parcelId=AB 12&3, where the ampersand starts a second parameter. getComplaintUrl yields parcelId=AB%2012%263, one parameter with the full value. An ordinary id of letters and digits comes out the same as with simple joining.

The package link is described by a host constant and a path prefix constant, so recognizing one takes two checks that belong together. isPackageUrl takes a parsed Uri and does both. Host names are case-insensitive, so I compare the host ignoring case; the path is compared exactly, because paths are case-sensitive. Since the constant is called a prefix, I treat it as one and accept anything that starts with it, including a path that continues after cislo.

A Uri may have no host or no path, for instance a mailto address or a relative reference. Calling equalsIgnoreCase on the constant makes a missing host simply not match, and I check the path for null before looking at its start. The query never takes part, because getPath leaves it out. I do not look at the scheme, since the constants say nothing about it; a caller that cares about it has to check it separately, and the comment says so.

Compatibility is straightforward. Every constant keeps its name, type and value, so code that reads the target ids in the picker, or anything else in the class, compiles and behaves as it does today. The new methods are purely additional. Callers that probably contain their own branches over the target ids can move over one at a time, and whether their present mock fallback matches UAT has to be checked at that point, since switching could change which server they reach.

The comments need a little care. The header describes the class as holding constant values and says which of them are computed, so it should also say that there are methods combining them. The comment on the target ids should point at the lookups and state the mock fallback, because that is where someone adding a fifth environment will start reading. I put each method beside the constants it reads for the same reason: a new address and its case then sit on the same screen.

Tests should pin the whole table: four ids against three lookups, with MOCK giving the UAT constant for web and legacy, and an assertion that the legacy address for MOCK differs from the production one, since that is the reason for the choice. Ids -1 and 4 should both throw. Those tests touch only ints and strings. The link methods rely on the platform Uri class, so they probably need an instrumented test or an equivalent environment; they should cover an id with a space and an ampersand, a link with an upper-case host, a link with another path, and a mailto address that must simply give false.

@@ -2,11 +2,13 @@
  * Holds app-wide constant values: per-environment server and web addresses, links, broadcast keys,
  * refresh intervals, request and permission codes, notification ids and channels, and barcode
  * capture defaults. Apart from literals, only the refresh intervals and the pending-intent flag
- * mask are computed, once, when the class initializes.
+ * mask are computed, once, when the class initializes. Static methods beside the constants pick the
+ * address for an API target and build or recognize the links that consist of several constants.
  */
 package cz.telrivex.postaonline2.infrastructure;
 
 import android.app.PendingIntent;
+import android.net.Uri;
 
 import java.util.concurrent.TimeUnit;
 
@@ -16,17 +18,77 @@
     public static final String API_BASE_ADDRESS_UAT = "https://api-uat.sample-vendor.example";
     public static final String API_BASE_ADDRESS_PROD = "https://api.sample-vendor.example";
 
+    /**
+     * Returns the API base address for one of the DEBUG_API_TARGET ids; each has its own.
+     *
+     * @throws IllegalArgumentException if the id is not a known target
+     */
+    public static String getApiBaseAddress(int apiTarget) {
+        switch (apiTarget) {
+            case DEBUG_API_TARGET_DEV:
+                return API_BASE_ADDRESS_DEV;
+            case DEBUG_API_TARGET_UAT:
+                return API_BASE_ADDRESS_UAT;
+            case DEBUG_API_TARGET_PROD:
+                return API_BASE_ADDRESS_PROD;
+            case DEBUG_API_TARGET_MOCK:
+                return API_BASE_ADDRESS_MOCK;
+            default:
+                throw unknownApiTarget(apiTarget);
+        }
+    }
+
     public static final String WWW_BASE_ADDRESS_DEV = "https://web-dev.sample-vendor.example";
     public static final String WWW_BASE_ADDRESS_UAT = "https://web-uat.sample-vendor.example";
     public static final String WWW_BASE_ADDRESS_PROD = "https://web.sample-vendor.example";
 
     /**
+     * Returns the web base address for one of the DEBUG_API_TARGET ids. The mock server has no web
+     * pages of its own, so MOCK uses UAT, the same environment as in getLegacyAddress.
+     *
+     * @throws IllegalArgumentException if the id is not a known target
+     */
+    public static String getWwwBaseAddress(int apiTarget) {
+        switch (apiTarget) {
+            case DEBUG_API_TARGET_DEV:
+                return WWW_BASE_ADDRESS_DEV;
+            case DEBUG_API_TARGET_UAT:
+            case DEBUG_API_TARGET_MOCK:
+                return WWW_BASE_ADDRESS_UAT;
+            case DEBUG_API_TARGET_PROD:
+                return WWW_BASE_ADDRESS_PROD;
+            default:
+                throw unknownApiTarget(apiTarget);
+        }
+    }
+
+    /**
      * The legacy bases include a full versioned path, while the API and web bases are bare hosts.
      */
     public static final String API_LEGACY_ADDRESS_DEV = "https://legacy.sample-vendor.example/mobile/android/v3";
     public static final String API_LEGACY_ADDRESS_UAT = "https://legacy-dev.sample-vendor.example/mobile/android/v3";
     public static final String API_LEGACY_ADDRESS_PROD = "https://legacy.sample-vendor.example/mobile/android/v3";
 
+    /**
+     * Returns the legacy address for one of the DEBUG_API_TARGET ids. MOCK uses UAT rather than
+     * DEV, because the DEV legacy address is the same as the PROD one.
+     *
+     * @throws IllegalArgumentException if the id is not a known target
+     */
+    public static String getLegacyAddress(int apiTarget) {
+        switch (apiTarget) {
+            case DEBUG_API_TARGET_DEV:
+                return API_LEGACY_ADDRESS_DEV;
+            case DEBUG_API_TARGET_UAT:
+            case DEBUG_API_TARGET_MOCK:
+                return API_LEGACY_ADDRESS_UAT;
+            case DEBUG_API_TARGET_PROD:
+                return API_LEGACY_ADDRESS_PROD;
+            default:
+                throw unknownApiTarget(apiTarget);
+        }
+    }
+
     public static final String APP_ZDO_URL = "https://www.parcel-portal.example/zmenadorucenionline";
     public static final String APP_ZDO_TERMS_AND_CONDITIONS_URL = "https://www.mail-carrier.example/documents/10180/282441/ostatni_sluzby.pdf/b79ebe27-90c9-4430-894a-e7daae2d86cc";
     /**
@@ -35,11 +97,21 @@
      */
     public static final String APP_COMPLAINT_URL = "https://www.parcel-portal.example/ereklamace?";
     public static final String APP_COMPLAINT_URL_PARAMETER = "parcelId";
+
+    /**
+     * Returns the complaint link for the given parcel, with the id escaped for use in a query.
+     */
+    public static String getComplaintUrl(String parcelId) {
+        return APP_COMPLAINT_URL + APP_COMPLAINT_URL_PARAMETER + "=" + Uri.encode(parcelId);
+    }
+
     public static final String APP_POSTCARD_URL = "https://play.google.com/store/apps/details?id=cz.pohledniceonline.android";
     public static final String APP_COMPLETE_PARCEL_URL = "https://www.parcel-portal.example/odvozy/predplacenybalik/init";
 
     /**
      * Four API target ids, 0 to 3; MOCK is 3 even though its address is listed first.
+     * getApiBaseAddress, getWwwBaseAddress and getLegacyAddress map them to addresses, and a new
+     * id needs a case in each. MOCK shares the web and legacy addresses of UAT.
      */
     public static final int DEBUG_API_TARGET_DEV = 0;
     public static final int DEBUG_API_TARGET_UAT = 1;
@@ -118,6 +190,16 @@
     public static final String PACKAGE_URL_HOST = "www.parcel-portal.example";
     public static final String PACKAGE_URL_PREFIX = "/cs/trackandtrace/-/zasilka/cislo";
 
+    /**
+     * Tells whether the link has the package host, in any letter case, and a path that starts with
+     * the package prefix. The scheme and the query are not checked.
+     */
+    public static boolean isPackageUrl(Uri uri) {
+        final String path = uri.getPath();
+        return PACKAGE_URL_HOST.equalsIgnoreCase(uri.getHost())
+                && path != null && path.startsWith(PACKAGE_URL_PREFIX);
+    }
+
     public static final int MAX_UNLOCK_ITEM_COUNT = 5;
     /**
      * Apps targeting API 31 or later must set a mutability flag on each PendingIntent;
@@ -149,4 +231,8 @@
     public static final boolean BARCODE_CAPTURE_USE_FLASH = false;
     public static final boolean BARCODE_CAPTURE_USE_AUTO_FOCUS = true;
     public static final boolean BARCODE_CAPTURE_USE_AUTO_CAPTURE = true;
+
+    private static IllegalArgumentException unknownApiTarget(int apiTarget) {
+        return new IllegalArgumentException("Unknown API target: " + apiTarget);
+    }
 }
